Metadata nodes that hold both child composites and controls of their own lose those controls in the metadata lookups. Looking one up by id or alias finds nothing, and the collected map leaves it out. Both lookups should cover every control in the tree, whatever the node's shape.

Both metadata searches branch first on whether a node has child composites. When it does, `findControlMetaDataById` loops over the children and then returns null. `findAllControlMetaData` merges the children's maps and returns. In both methods the control-list check sits behind an `else if`, so it only runs for nodes with no child composites. Any `ControlMetaData` placed directly on a node that also has sub-composites cannot be reached. The comments even state this: "treated purely as a container" and "its own control list is never examined". Nothing in these methods needs that restriction. It only makes controls silently disappear from lookups.

The simplest fix that keeps the rest of the behaviour is to stop treating the two lists as alternatives. I turn the `else if` into an independent `if` and drop the early return after the composite loop. The existing `else { return null; }` and `else { return map; }` tails then attach to the control-list check. They still cover a node whose control list is null or empty. Leaf-only and container-only nodes go through the same code as before. The only new path is the mixed node. I considered rewriting each method into a single list walk, but that touches more lines and changes nothing for the caller.

Precedence follows each method's existing rule. In `findControlMetaDataById`, child composites are still searched first and the first match wins. The node's own controls are searched only when no child matched. In `findAllControlMetaData`, the child maps are merged first and the node's own controls are put afterwards. On a duplicate key, the node's own entry therefore overwrites the child's, just as a later subtree already overwrites an earlier one. I rewrite both comments to describe this. I also replace the "container or control" remark, which no longer fits.

Take a root with one child composite holding a control with id "a", plus its own control with id "b". Today `findControlMetaDataById(root, "b")` gives null and `findAllControlMetaData(root)` gives {a}. Afterwards they give b and {a, b}. A test should pin down this mixed case and the duplicate-key precedence. It should also confirm that pure leaf nodes, pure container nodes and empty nodes give the same results as before.

@@ -41,12 +41,12 @@
      */
     public static ControlMetaData findControlMetaDataById(
             CompositeMetaData cmd, String id) {
-        // 是容器还是控件
+        // 先查子容器，再查本容器自己的控件
         if (cmd.getCompostieMetaDatas() != null
                 && cmd.getCompostieMetaDatas().size() != 0) {
-            // A node with child composites is treated purely as a container: its own control list
-            // is never examined in that case, because the else-if branch is skipped. The first
-            // match in child order wins.
+            // Child composites are searched first and the first match in child order wins. When
+            // none of them matches, the node's own control list below is searched as well, so a
+            // node holding both child composites and controls loses none of its controls.
             for (int i = 0; i < cmd.getCompostieMetaDatas().size(); i++) {
                 ControlMetaData found = findControlMetaDataById((CompositeMetaData) cmd
                         .getCompostieMetaDatas().get(i), id);
@@ -54,8 +54,8 @@
                     return found;
                 }
             }
-            return null;
-        } else if (cmd.getControlMetaDatas() != null
+        }
+        if (cmd.getControlMetaDatas() != null
                 && cmd.getControlMetaDatas().size() != 0) {
             for (int i = 0; i < cmd.getControlMetaDatas().size(); i++) {
                 ControlMetaData conmd = (ControlMetaData) cmd
@@ -84,9 +84,10 @@
      *         Value为该控件对应的ControlMetaData
      */
     public static Map findAllControlMetaData(CompositeMetaData cmd) {
-        // Follows the same container-or-leaf rule as findControlMetaDataById. Child maps are
-        // merged with putAll, so on a duplicate key the entry from a later subtree overwrites the
-        // earlier one. An empty or leafless node yields an empty map, never null.
+        // A node may hold child composites and controls at the same time, and both are collected.
+        // Child maps are merged first with putAll and the node's own controls are put afterwards,
+        // so on a duplicate key a later subtree overwrites an earlier one and the node's own
+        // control overwrites them all. An empty or leafless node yields an empty map, never null.
         Map map = new HashMap();
         if (cmd.getCompostieMetaDatas() != null
                 && cmd.getCompostieMetaDatas().size() != 0) {
@@ -95,8 +96,8 @@
                         .getCompostieMetaDatas().get(i);
                 map.putAll(findAllControlMetaData(ncmd));
             }
-            return map;
-        } else if (cmd.getControlMetaDatas() != null
+        }
+        if (cmd.getControlMetaDatas() != null
                 && cmd.getControlMetaDatas().size() != 0) {
             for (int i = 0; i < cmd.getControlMetaDatas().size(); i++) {
                 ControlMetaData conmd = (ControlMetaData) cmd
